When the caller toggles an animation's selection and notifies the adapter about that row, the whole row is rebound as an ordinary change. The default item animation then cross-fades the row, so a tap that only flips a check mark makes the name flicker as well. When several rows change at once, every row is fully redrawn.

The adapter should offer a way to say "only the selection changed", for one row or for all rows. Rows notified that way should update just their check mark in place. Existing full notifications must keep working exactly as they do now.

The adapter holds the caller's list by reference and never changes the selection itself. The caller flips `isSelected()` on a model and then tells the adapter something changed. Every bind goes through `onBindViewHolder(holder, position)`. That method sets the name text and chooses `View.VISIBLE` or `View.GONE` for `mCheck` from `model.isSelected()`. It also stores the holder as the item view's tag and attaches the adapter as the click listener. There is only one bind path, so a selection toggle is handled exactly like a row whose content changed.

That matters because of how RecyclerView animates changes. A plain `notifyItemChanged(position)` carries no payload, and `DefaultItemAnimator.canReuseUpdatedViewHolder` returns false when the payload list is empty. RecyclerView then binds a second holder for the row and cross-fades the old view out and the new one in. Take a list of three animations where the caller selects the second and calls `notifyItemChanged(1)`. Today row 1 is rebound from scratch: its name is set again, its check goes from GONE to VISIBLE, and the whole row fades. Nothing but the check actually changed, so the fade of the unchanged name is visible noise. If the caller instead clears every selection and calls `notifyDataSetChanged()`, every row is rebound in full.

RecyclerView already has a mechanism for partial updates: payloads passed to `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)`. These reach the three-argument `onBindViewHolder(holder, position, payloads)`. So I will expose a shared marker object, `PAYLOAD_SELECTION`. I will also override the payload overload so that when every payload is that marker, only the check mark is rebound. Because the payload list is then non-empty, the default animator reuses the same holder and there is no cross-fade. Two small helpers, `notifySelectionChanged(int position)` and `notifySelectionChanged()`, send the marker for one row or for all rows. Callers then do not need to know about the payload at all. The marker stays public for callers that want to combine it with their own range notifications.

I considered a DiffUtil-based approach instead. It would need a copy of the previous list, but this adapter deliberately shares the caller's list and mutates nothing. A before/after snapshot does not fit that design. I also considered letting the adapter toggle the selection itself on click. The header comment explicitly says nothing here changes the selection, and the caller's listener already owns that decision. Payloads keep the current division of labour intact.

The payload overload must fall back to a full bind in every case that is not purely a selection update. RecyclerView can merge payloads from several notifications into one list. It can also hand the overload an empty list, both for ordinary binds and after a full `notifyDataSetChanged`. So the rule is: if the list is empty, or contains anything other than `PAYLOAD_SELECTION`, call the two-argument `onBindViewHolder(holder, position)` exactly as the default implementation would. Only a non-empty list made entirely of the marker takes the short path. The payload check compares by reference, since the marker is a plain `new Object()`.

To avoid duplicating the visibility rule, I will move the `setVisibility` call into a private `bindCheck(holder, model)` used by both bind paths. The existing comment about GONE versus INVISIBLE moves with it, since it describes that line. The short path does not touch the tag or the click listener. That is safe because RecyclerView rebinds the same holder with a payload, and that holder already carries its own tag and the adapter as listener from its last full bind. The click path reading `getAdapterPosition()` at click time stays as it is.

As an example under the new code, take the same three-item list: the caller selects item 1 and calls `notifySelectionChanged(1)`. RecyclerView delivers `payloads = [PAYLOAD_SELECTION]` for position 1. The check becomes VISIBLE on the existing holder, the name is not reset, and the animator performs no cross-fade. Now say the caller clears all selections and calls `notifySelectionChanged()` on that list. The adapter issues `notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION)`, and each of the three rows only recomputes its check mark. If a plain `notifyItemChanged(1)` and a selection notification are merged before layout, the list holds no entries. Actually the plain one contributes nothing to the payload list: RecyclerView clears the payloads for that holder when any notification had no payload. That means an empty list, and therefore a full bind. Either way the row ends up correct.

Edge cases. When `mList` is null, `getItemCount()` returns 0, so `notifySelectionChanged()` sends a range of zero items, which RecyclerView ignores, and no bind ever runs. `notifySelectionChanged(int)` passes the position straight to `notifyItemChanged`, just as a caller calling that directly would today; I add no extra range check, so behaviour for odd positions matches the existing API. An unselected row still uses GONE. The row may therefore change size on the short path too, and the layout manager handles that as before.

Nothing the current caller does has to change. The activity constructs the adapter with its list and sets an item click listener; both signatures are untouched. Any existing `notifyDataSetChanged` or `notifyItemChanged` calls still produce full binds through the fallback. Tests should check four things. A bind with only the selection payload changes `mCheck` visibility but leaves the name text alone. A bind with an empty payload list, or with an unrelated payload mixed in, performs the full bind. `notifySelectionChanged()` covers exactly `getItemCount()` rows starting at 0. I will also update the header comment, because it currently describes notification only in general terms.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of animation names, with a check mark on the selected ones, and reports taps by
  * adapter position. The list is held by reference, so the caller changes the selection in it and
- * then notifies the adapter. Nothing here changes the selection.
+ * then notifies the adapter. Nothing here changes the selection. When only the selection changed,
+ * the caller can notify with PAYLOAD_SELECTION (or the notifySelectionChanged helpers), and rows
+ * then update just their check mark in place instead of being rebound and cross-faded.
  */
 package com.garlanex.components.h5editor.ui.adapter;
 
@@ -31,6 +33,12 @@
 
     private OnAdapterItemClickListener mItemClickListener;
 
+    /**
+     * Payload meaning "only the selection of this row changed". Binds that carry nothing but this
+     * payload refresh the check mark and leave the rest of the row alone.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public AnimationAdapter(Context context, List<AnimationItemModel> list) {
         this.mContext = context;
         this.mList = list;
@@ -47,9 +55,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         AnimationItemModel model = mList.get(position);
         holder.mName.setText(model.getName());
-        // GONE rather than INVISIBLE, so an unselected row frees the check mark's space; both
-        // states are set on each bind because holders are reused.
-        holder.mCheck.setVisibility(model.isSelected() ? View.VISIBLE : View.GONE);
+        bindCheck(holder, model);
 
         // The holder is stored as the tag so the shared onClick can find which row was tapped;
         // this adapter is the single listener for every row.
@@ -58,8 +64,45 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed: the holder keeps its name, tag and listener from its last
+        // full bind, so just the check mark is refreshed.
+        bindCheck(holder, mList.get(position));
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Tells the adapter that only the selection of the row at position changed.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Tells the adapter that only the selection of some or all rows changed.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -77,6 +120,12 @@
         this.mItemClickListener = listener;
     }
 
+    // GONE rather than INVISIBLE, so an unselected row frees the check mark's space; both
+    // states are set on each bind because holders are reused.
+    private void bindCheck(ViewHolder holder, AnimationItemModel model) {
+        holder.mCheck.setVisibility(model.isSelected() ? View.VISIBLE : View.GONE);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView mName;
